A deep link to the viewer can only say which episode to open. A link that should start at a particular page, name the magazine or comic, or ask for a reading direction has those values ignored, so shared links cannot lead to an exact place. Please let links carry optional `magazine_id`, `comic_id`, `start_page` and `direction` (`vertical` or `horizontal`) query parameters next to `episode_id`. They should apply only to the viewer opened by that link. A missing or unusable value should behave as it does now, and `episode_id` stays required.

Today `createFromUri` reads one query parameter, `episode_id`, stores it in `episodeId` and returns `createViewer()`. Everything else that goes into the argument bundle comes from the instance. `createViewer` already writes `magazine_id`, `comic_id` and `start_page` whenever the matching property is not null, so the bundle has a place for these values. The gap is only that a link has no way to supply them, and the same holds for the direction that selects the fragment.

The obvious route is to follow what happens to `episodeId` and assign each parsed value to the instance before calling `createViewer`. I don't want that. If one link sets page 5 and the next link names only an episode, the second episode would also open at page 5. A direction from a link would stick in the same way and hide the preference from then on. So the link's values have to travel beside the instance's values, for one call only.

I therefore move the body of `createViewer` into a private `buildViewer` that takes a small `LinkOptions` object with four nullable values. For each of them the link's value wins when it is present, and the instance's value is used otherwise. `createViewer()` passes an empty `LinkOptions`, so direct callers get the same bundle and the same fragment as before. Building a second `ViewerLaunchParams` from the link would also isolate the values, but then the existing write-backs of `episodeId` and `direction` would land on the temporary object unless I copied them back. I leave those two write-backs as they are, because other code may read them.

Direction needs the most care. At present an `UNSPECIFIED` direction is replaced by the one from `AppPreferences.viewerViewingDirection`, and the result is written to the instance. When the link names a direction, that lookup is unnecessary, and running it would change the instance for no reason. The condition therefore also requires `link.direction` to be null, and the `when` works on `link.direction ?: direction`. One useful consequence is that a link with an explicit direction opens a viewer even if the preference resolves to `UNSPECIFIED`, a case that otherwise still ends in the `IllegalArgumentException`.

Take an instance whose `direction` is `UNSPECIFIED` and whose `startPage` is null, with a stored preference of vertical, and a link with the query `episode_id=42&start_page=5&direction=horizontal`. The present lines put 42 under `episode_id`, write no `start_page`, return a `VerticalViewerFragment` and leave `direction` at `VERTICAL`. The new lines put 42 under `episode_id` and 5 under `start_page`, return a `HorizontalViewerFragment`, and leave `direction` at `UNSPECIFIED` and `startPage` at null.

Bad optional values should not block a link that still names a valid episode. With `episode_id=42&start_page=-1&direction=sideways`, the page is dropped because it is negative, and the direction is dropped because it is neither of the two accepted words. The same instance then gives what it gives today: no `start_page` in the bundle and a vertical viewer. I accept page 0, since I can't tell from here whether the viewers count from 0 or 1. The direction words are matched exactly, in lower case. I prefer words to the enum's numeric codes because links are written and read by people, and the codes are an internal detail.

`MainActivityCallback` and `ViewerLaunchCallback` both construct `ViewerLaunchParams`, so the constructor has to keep its shape, and it does. One visible difference is that a link which already carries one of these parameters, ignored until now, will start to honour it. That is what is being asked for. Whether both viewers treat `start_page` alike still has to be checked. The header comment describes how `createFromUri` delegates and what state changes, so it has to be updated too.

Tests should pin down the first example, including the instance's state afterwards. They should also open a second link without `start_page` on the same instance and check that no page carries over. Further cases are the unusable values, a link value overriding a non-null `magazineId` or `comicId`, a missing `episode_id` still returning null, and `createViewer()` giving an unchanged bundle.

@@ -2,8 +2,9 @@
  * Holds the options for opening a viewer and builds the matching viewer fragment, either directly
  * or from a deep link URI. createViewer writes the options into an argument bundle, storing enums
  * as their codes. It then picks a vertical or horizontal fragment by direction. createFromUri
- * replaces episodeId from the URI and then delegates to createViewer, so both methods change this
- * instance's state.
+ * replaces episodeId from the URI and lets the link override the magazine, comic, start page and
+ * direction for that one viewer. The episodeId and a direction resolved from the preferences stay
+ * on this instance. The other values of a link do not.
  */
 package app.ui.viewer
 
@@ -33,27 +34,30 @@
     val isFromBookmark: Boolean
 ) : DeepLinkDestination {
 
-    fun createViewer(): BaseViewerFragment {
+    fun createViewer(): BaseViewerFragment = buildViewer(LinkOptions())
+
+    // Values in link take precedence over this instance's own values and are never stored on it.
+    private fun buildViewer(link: LinkOptions): BaseViewerFragment {
         val args = Bundle()
         // Null options are left out of the bundle rather than written with a default.
         episodeId?.let { args.putInt("episode_id", it) }
-        magazineId?.let { args.putInt("magazine_id", it) }
-        comicId?.let { args.putInt("comic_id", it) }
-        startPage?.let { args.putInt("start_page", it) }
+        (link.magazineId ?: magazineId)?.let { args.putInt("magazine_id", it) }
+        (link.comicId ?: comicId)?.let { args.putInt("comic_id", it) }
+        (link.startPage ?: startPage)?.let { args.putInt("start_page", it) }
         args.putInt("force_master", forceMaster.code)
         args.putInt("transition_source", transitionSource.code)
         args.putInt("comic_view_type", comicViewType.code)
         args.putBoolean("key_auto_point_mode", isAutoPoint)
         args.putBoolean("key_from_bookmark", isFromBookmark)
-        // The resolved direction is written back, so later calls on this instance skip the
-        // preference lookup.
-        if (direction == Orientation.UNSPECIFIED) {
+        // A direction named by the link needs no lookup. Otherwise the resolved direction is
+        // written back, so later calls on this instance skip the preference lookup.
+        if (link.direction == null && direction == Orientation.UNSPECIFIED) {
             // Fall back to the direction stored in the preferences
             direction = EnumUtils.findByCode(AppPreferences.viewerViewingDirection, Orientation.values()) ?: Orientation.UNSPECIFIED
         }
         // Only VERTICAL and HORIZONTAL map to a viewer. If the preference also resolves to
         // UNSPECIFIED, this throws.
-        val fragment: BaseViewerFragment = when (direction) {
+        val fragment: BaseViewerFragment = when (link.direction ?: direction) {
             Orientation.VERTICAL -> VerticalViewerFragment()
             Orientation.HORIZONTAL -> HorizontalViewerFragment()
             else -> throw IllegalArgumentException("unspecified viewer direction")
@@ -68,6 +72,28 @@
         val parsedEpisodeId = uri.getQueryParameter("episode_id")?.toIntOrNull() ?: return null
         // The parsed id overwrites this instance's episodeId and stays for later calls.
         episodeId = parsedEpisodeId
-        return createViewer()
+        return buildViewer(parseLinkOptions(uri))
     }
+
+    // A missing or unusable option becomes null, so this instance's own value is used instead.
+    private fun parseLinkOptions(uri: Uri): LinkOptions {
+        return LinkOptions(
+            magazineId = uri.getQueryParameter("magazine_id")?.toIntOrNull(),
+            comicId = uri.getQueryParameter("comic_id")?.toIntOrNull(),
+            startPage = uri.getQueryParameter("start_page")?.toIntOrNull()?.takeIf { it >= 0 },
+            direction = when (uri.getQueryParameter("direction")) {
+                "vertical" -> Orientation.VERTICAL
+                "horizontal" -> Orientation.HORIZONTAL
+                else -> null
+            }
+        )
+    }
+
+    // The optional values of one deep link. Null means that the link does not set the value.
+    private class LinkOptions(
+        val magazineId: Int? = null,
+        val comicId: Int? = null,
+        val startPage: Int? = null,
+        val direction: Orientation? = null
+    )
 }
